The sequence reset dialog gives no clue why an ACCEPT did nothing. If the session has no operator data, the number doesn't parse, or the number fails the check against the session's incoming sequence number, the click is silently ignored. Sent commands leave no record of what was sent or what the incoming number was. Failures are dumped as bare stack traces, and a missing session during setup surfaces as an unexplained null pointer.

Operators and support need a logged account of each accepted, rejected, cancelled and failed reset, with the session, the entered value and the number it was checked against. The dialog must behave exactly as it does now.

The ACCEPT handler has three ways of doing nothing. If `Blotter.getOperatorData(target)` returns null it returns at once. If `Integer.parseInt(s)` throws, an empty `catch (NumberFormatException ee)` swallows it. If the parsed value passes neither half of `(i > od.getInMsgSeqNum()) || ((less_than_expected.isSelected()) && (i > 0))`, the `if` simply has no else. In each case the dialog stays open with `dialog_exists` still true and nothing tells the operator or anyone reading later what went wrong. The one path that does something, the `Blotter.appia_.operatorCommand("Seq_Reset " + target + " " + i)` call, also leaves no trace of what number went out for which session or what the incoming number was at that moment.

Take a session whose incoming number is 10. Entering 6 with the box unticked is rejected by the bound: 6 is not above 10, and the checkbox half is false. Today the button just appears dead. Entering " 7" with a leading space throws in `parseInt`, as the existing comment says, and is equally silent. Entering 14 passes, sends "Seq_Reset <session> 14" and closes the dialog, again with no record. With the change, the first case logs a warning naming the session, 6, the incoming number 10 and the unticked box. The second logs a warning quoting " 7" as not a whole number. The third logs at info level that 14 is being sent with incoming number 10, then sends exactly as before.

Those three messages are the heart of the work. The bound is the place operators are most likely to trip over. Logging the value it was compared with is what makes a rejection understandable after the fact, because the incoming number moves while the dialog is open; the handler looks it up on every click for that reason. I read `getInMsgSeqNum()` once into a local and the checkbox state into another. I use them for both the comparison and the message, so the logged number is the one that actually decided the outcome. It is still one call per click, as before.

The rejection branch splits in two, so that the message is true for the value at hand. When the test fails and `i > 0`, the checkbox half can only have failed because the box is unticked, and the first half failed because `i` is not above the incoming number. The message says both. When `i <= 0` the checkbox never matters, and the first half failed, so `i` is also not above the incoming number. That message says the value is not positive and not above the incoming number. Neither branch changes what is sent or whether the dialog closes.

The outer `catch (Exception ee)` currently calls `ee.printStackTrace()`. I route it through a `java.util.logging.Logger` at SEVERE with a message naming the session, passing the exception so the trace is kept. The CLEAR, CANCEL, combo box and key listener catch blocks are also logged at SEVERE, though only CLEAR's message names the session. The logger is the standard library one, so no new dependency comes in, and its default console handler still writes to standard error. Anyone watching the console still sees the failure, now with context.

Why a logger rather than something on screen, such as a status label or a message box on rejection? The dialog has a fixed 280 by 160 size and a three-row grid that the layout comments describe. A new row would change what users see and what the dialog test opens. A message box would change the interaction. The task is to record what happens without changing behaviour, and a class-level logger does exactly that.

The combo box listener also has a silent return. When the lookup for the newly selected session is null, the field keeps whatever number was there before, which can easily mislead. I log a warning that names the session and the value left in the field, and I log the selection itself at fine level. Selecting a session is routine, so it should not show at default levels, but it helps when tracing a bad reset back to a wrong choice.

`clearAllValues` is the quietest failure. With a null lookup it dereferences `od` and throws a bare NullPointerException. During construction that goes straight out of the constructor to the caller, which only does `new SequenceResetDialog(f_parent)` and so probably gives no context. I add an explicit null check that logs a warning and then throws a NullPointerException whose message names the session. The exception type and the point where it escapes stay the same, so CLEAR still catches it and construction still fails as before. Only the message is new. The comment above the branch says the failure is printed by the CLEAR handler, and I update it to say logged.

CANCEL and the title bar close are the two ways out without sending. I log both at info level with the session that was selected. That way a record of an opened dialog can be matched to an outcome: sent, cancelled or closed. The two handlers keep their order of `dispose()` and clearing `dialog_exists`.

I also log at fine level, just before `setVisible(true)`, how many sessions the dialog offers and which it starts on. That line has to come before `setVisible`, because the dialog is modal and that call blocks until it is disposed. A log placed after it would only run once the dialog had closed.

The comments about ignored or printed failures become false once these paths log. The ACCEPT comment says the click "does nothing" without data and that " 7" "is ignored below". The CLEAR comment says "a failure is printed". I adjust each to say the case is logged, and keep the rest of their content, such as the worked example with 10, 14 and 6, since the behaviour they describe is unchanged.

Edge cases: `s` comes from `getText()` on a text field and is never null in practice, and quoting it in the message makes blanks and stray spaces visible. `target` is set at construction from `Blotter.opData[0]` and only changed by the listener, so every message names a real session id. Messages are plain string concatenation, matching how the command string is built. Fine-level messages cost a concatenation even when not logged, but on a button click that is negligible.

A test should pin down that the outcomes are unchanged. Entering 14 against an incoming 10 still sends one command and clears `dialogExists()`. Entering 6 unticked still sends nothing and leaves the dialog open. " 7" and "0" are still refused. With a handler attached to the class logger, it should also check that each refusal produces exactly one warning with the session id and the entered text. CLEAR with a missing session should log SEVERE from the handler and leave the field as it was.

@@ -26,6 +26,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,6 +42,12 @@
 class SequenceResetDialog extends JDialog
 {
     private static final long serialVersionUID = -8663057705355035390L;
+
+    /**
+     * Records each accepted, rejected, cancelled and failed reset with the session and numbers
+     * involved.
+     */
+    private static final Logger LOG = Logger.getLogger(SequenceResetDialog.class.getName());
 
     JComboBox sender_target = new JComboBox();
     /**
@@ -85,35 +94,59 @@
                     {
                         String s = new_seq_num.getText();
                         // Looked up on each click so the check uses the session's latest incoming
-                        // number; with no data the click does nothing.
+                        // number; with no data the click sends nothing and is logged.
                         SessionInfo od = Blotter.getOperatorData(target);
                         if (od == null)
                         {
+                            LOG.warning("Sequence reset not sent: no operator data for session "
+                                        + target);
                             return;
                         }
                         try
                         {
-                            // parseInt does not trim, so blank text or " 7" throws and is ignored
+                            // parseInt does not trim, so blank text or " 7" throws and is logged
                             // below.
                             int i = Integer.parseInt(s);
+                            // Read once so the logged values are the ones the check used.
+                            int expected = od.getInMsgSeqNum();
+                            boolean allow_lower = less_than_expected.isSelected();
                             // The bound is the incoming sequence number. With a current value of
                             // 10: 14 is sent; 6 only when the checkbox is ticked; 0 or negatives
                             // never.
-                            if ((i > od.getInMsgSeqNum()) || ((less_than_expected.isSelected()) && (i > 0)))
+                            if ((i > expected) || ((allow_lower) && (i > 0)))
                             {
+                                LOG.info("Sending sequence reset for session " + target
+                                         + ": new sequence # " + i
+                                         + " (incoming sequence # " + expected + ")");
                                 // Sends the parsed int, so "014" goes out as 14.
                                 Blotter.appia_.operatorCommand("Seq_Reset " + target + " " + i);
                                 dispose();
                                 dialog_exists = false;
                             }
+                            else if (i > 0)
+                            {
+                                // Only reached with the checkbox unticked and i not above the bound.
+                                LOG.warning("Sequence reset rejected for session " + target
+                                            + ": " + i + " is not above incoming sequence # "
+                                            + expected
+                                            + " and the less-than-expected box is not ticked");
+                            }
+                            else
+                            {
+                                LOG.warning("Sequence reset rejected for session " + target
+                                            + ": " + i + " is not positive and not above"
+                                            + " incoming sequence # " + expected);
+                            }
                         }
                         catch (NumberFormatException ee)
                         {
+                            LOG.warning("Sequence reset not sent for session " + target
+                                        + ": \"" + s + "\" is not a whole number");
                         }
                     }
                     catch (Exception ee)
                     {
-                        ee.printStackTrace();
+                        LOG.log(Level.SEVERE, "Sequence reset failed for session " + target, ee);
                     }
                 }
             }
@@ -130,12 +163,12 @@
                     try
                     {
                         // Restores the field to the selected session's incoming number; a failure
-                        // is printed.
+                        // is logged.
                         clearAllValues();
                     }
                     catch (Exception ee)
                     {
-                        ee.printStackTrace();
+                        LOG.log(Level.SEVERE, "Could not restore sequence # for session " + target, ee);
                     }
                 }
             }
@@ -152,12 +185,13 @@
                     try
                     {
                         // Closes without sending a command.
+                        LOG.info("Sequence reset cancelled for session " + target);
                         dispose();
                         dialog_exists = false;
                     }
                     catch (Exception ee)
                     {
-                        ee.printStackTrace();
+                        LOG.log(Level.SEVERE, "Could not close sequence reset dialog", ee);
                     }
                 }
             }
@@ -170,6 +204,7 @@
             {
                 public void windowClosing(WindowEvent e)
                 {
+                    LOG.info("Sequence reset dialog closed without sending for session " + target);
                     dialog_exists = false;
                     dispose();
                 }
@@ -178,6 +213,9 @@
         // A fixed 280 by 160 size is used in place of pack, so the rows share that space
         // regardless of their preferred sizes.
         setSize(new Dimension(280,160));
+        // Logged before setVisible, which blocks until the modal dialog is disposed.
+        LOG.fine("Sequence reset dialog opened with " + Blotter.opData.length
+                 + " sessions, starting on " + target + " at " + new_seq_num.getText());
         setVisible(true);
     }
 
@@ -218,18 +256,21 @@
                     {
                         JComboBox cb = (JComboBox)e.getSource();
                         // Sets the shared target for ACCEPT and CLEAR, then shows that session's
-                        // incoming number; a null lookup leaves the field unchanged.
+                        // incoming number; a null lookup leaves the field unchanged and is logged.
                         target = Blotter.opData[cb.getSelectedIndex()].getSessionID();
+                        LOG.fine("Sequence reset session selected: " + target);
                         SessionInfo od = Blotter.getOperatorData(target);
                         if (od == null)
                         {
+                            LOG.warning("No operator data for session " + target
+                                        + "; New Sequence # left as \"" + new_seq_num.getText() + "\"");
                             return;
                         }
                         new_seq_num.setText(""+od.getInMsgSeqNum());
                     }
                     catch (Exception ee)
                     {
-                        ee.printStackTrace();
+                        LOG.log(Level.SEVERE, "Could not switch to the selected session", ee);
                     }
                 }
             }
@@ -248,7 +289,7 @@
                     }
                     catch (Exception ee)
                     {
-                        ee.printStackTrace();
+                        LOG.log(Level.SEVERE, "Could not move focus to New Sequence #", ee);
                     }
                 }
                 public void keyReleased(KeyEvent e)
@@ -287,11 +328,17 @@
         {
             sender_target.getSelectedItem();
         }
-        // Falls back to 1 only for an empty combo box; a null lookup throws out of this method,
-        // reaching the constructor during setup or the CLEAR handler, which prints it.
+        // Falls back to 1 only for an empty combo box; a null lookup is logged and throws out of
+        // this method, reaching the constructor during setup or the CLEAR handler, which logs it.
         if (sender_target.getItemCount() > 0)
         {
             SessionInfo od = Blotter.getOperatorData(target);
+            if (od == null)
+            {
+                LOG.warning("No operator data for session " + target
+                            + "; cannot restore New Sequence #");
+                throw new NullPointerException("No operator data for session " + target);
+            }
             new_seq_num.setText(""+od.getInMsgSeqNum());
         }
         else
